The delayed reminder scheduled by the kind 0 startup job uses fixed thresholds. It waits for five launches, seven days since first use, a 120-day cooldown after the last flow, a seven-day cooldown after the last attempt, and a skipped prompted version of 133, then posts after 8000 ms. None of these can be changed without editing the frame callback. MainActivity, and tests, should be able to supply their own thresholds and delay when creating the callback. Existing callers must keep exactly today's behaviour, and invalid settings should be rejected at creation rather than misbehave later.

The kind 0 branch of doFrame does a long run of startup work for MainActivity. The last real decision in that run before the quick settings tile request is whether to schedule the reminder. It first updates launch statistics in the reminder store's shared preferences, so launch_count goes up by one and first_use_at is settled. It then reads last_flow_at, last_attempt_at and last_prompted_version. A single if statement checks all of them against literals: launchCount >= 5, currentTimeMillis - firstUseAt >= 604800000L, last_flow_at unset or at least 10368000000L ago, last_attempt_at unset or at least 604800000L ago, and lastPromptedVersion != 133. When all five hold, a SwitchRunnable is recorded as pending and posted with postDelayed(switchRunnable, 8000L).

Those six numbers are the whole policy of the reminder, and they sit inside a two-hundred-line frame callback. Trying a shorter first-use window, or making the reminder appear quickly during manual testing, means changing the callback itself. A unit test of the eligibility rule also cannot reach it, because the rule only runs from inside doFrame, and it needs a live MainActivity, a ShortcutManager, preferences and a Handler. That gap is the one I want to close. The thresholds should be a value the caller can supply, and the rule itself should be callable on its own.

I will introduce a small nested value class holding the six settings: the minimum launch count, the minimum time since first use, the flow cooldown, the attempt cooldown, the version that suppresses the reminder, and the posting delay. It gets a DEFAULT instance built from exactly the present literals: 5, 604800000L, 10368000000L, 604800000L, 133 and 8000L. The class also carries an allows method that takes the launch count, the current time, the first-use time, the two stored times and the stored version. It returns the same conjunction the if statement computes today. doFrame then asks the callback's policy for the verdict and for the delay instead of spelling the numbers out.

I considered other ways to make this configurable. Extra int and long parameters on the existing (int, Object) constructor would be one. Reading overrides from the same shared preferences would be another. The first makes a six-argument constructor whose arguments mean nothing for kinds 1 and above. The second would add keys to a preferences file whose format the app already depends on, and I want to leave stored data alone. A single immutable object passed in explicitly keeps the knobs together. It also leaves the stored keys untouched, and it lets a test build one policy and check allows without any Android objects.

The callback gains one final field for the policy. It has to be assigned in every constructor. The initializer constructor, which always produces kind 1, sets it to DEFAULT. The general (int, Object) constructor also sets DEFAULT, because that is the constructor MainActivity uses today through new LaunchFrameCallback(0, this). That call keeps compiling and keeps its exact behaviour. A new constructor taking a MainActivity and a policy produces a kind 0 callback with the given thresholds. It rejects a null policy with an IllegalArgumentException, because otherwise the failure would only surface later inside doFrame on some future frame. Overload resolution is not disturbed. A literal int first argument can never bind to MainActivity, and the initializer constructor's parameter types differ from the new one's.

The policy constructor validates its values. A minimum launch count below 1 is rejected. Since launchCount is always at least 1 after the increment, a value of zero or less would silently mean "no launch requirement", so the honest lowest value is 1. Negative durations are rejected too. A negative minimum age or cooldown would make its check trivially true in a way that reads like a mistake, and a negative delay passed to postDelayed would only behave like zero. A zero duration stays allowed, because "no waiting" is a legitimate choice for testing. The skipped version can be any int, since it is compared only for inequality.

The comment above the if statement lists the five conditions with their literal values and an example. After the change those values come from the policy, so I rewrite the comment to name the policy's settings. It still states what DEFAULT amounts to: five launches, seven days, 120 days, seven days and version 133. The comment about recording the pending runnable before posting stays true and stays where it is. The file header also says the reminder is gated by launch statistics, so I extend it to say the thresholds and delay come from a policy that a caller may supply.

Take a concrete case with DEFAULT. It is the fifth launch, eight days after first use, and both stored times are unset. launchCount is 5 and the age is 691200000 ms, which is at least 604800000. lastFlowAt and lastAttemptAt are both 0 and so count as unset. If the version is 0, that is not 133. Today this posts the runnable after 8000 ms. Under the new lines, DEFAULT.allows returns true for the same inputs and the delay read from the policy is 8000, so the outcome is identical.

Now take a policy with minLaunches 3, minAgeMillis 172800000 (two days), the default cooldowns and version, and a delay of 1000. Consider a third launch three days after first use with both times unset. Today the check fails at launchCount >= 5, because 3 is less than 5, and nothing is posted. With the supplied policy, 3 >= 3 holds, 259200000 >= 172800000 holds, the cooldowns pass because both times are unset, and the version check passes, so the runnable is posted after 1000 ms. The same launch under the default constructor still posts nothing, which is the point.

Some things stay exactly as they are: the order of preference reads, the clamp on launchCount, and writing first_use_at and launch_count back before the check. Only the check and the delay change. The pending guard also still prevents a second post on a later frame, because pending is assigned before postDelayed as before. Kinds 1 and above never touch the policy. They carry DEFAULT only because a final field must be assigned.

One edge is overflow in currentTimeMillis - lastFlowAt. It matches the present expression, so the behaviour for odd stored values does not change. A future stored last_flow_at gives a negative difference, which fails any non-negative cooldown, just as it fails 10368000000L today. Similarly, a first_use_at in the future gives a negative age, which fails every allowed minimum, including zero. Today it fails 604800000L, so a zero minimum age does not change that case either.

I keep allows on the policy rather than as a static helper in the callback. The rule and its numbers then live in one place, and a test needs nothing but the policy class. Every field of the policy is public and final, matching how the callback exposes target and kind. That lets a test or caller read back what a callback was built with.

A test should pin down several things. DEFAULT.allows agrees with the old literals at the boundaries: four launches fail and five pass, 604799999 ms of age fails and 604800000 passes, a last_flow_at exactly 10368000000 ms back passes, and version 133 fails while 132 passes. The policy constructor should throw for minLaunches 0 and for a negative delay, and accept zero durations. The MainActivity-and-policy constructor should produce kind 0 with that policy, and the existing constructors should both report DEFAULT.

None of this changes any preference key or stored value. It does not change when the shortcuts, notification, background task or tile request run, or what they do.

@@ -2,7 +2,9 @@
  * Frame callback that runs one of three jobs, chosen by kind, on the next Choreographer frame.
  * Kind 0 does main-activity startup work: the notification permission, launcher shortcuts, the
  * protection-status notification, a background task, a delayed reminder gated by launch statistics
- * in shared preferences, and a one-time quick settings tile request. Kind 1, set by the
+ * in shared preferences, and a one-time quick settings tile request. The reminder's thresholds and
+ * delay come from a ReminderPolicy, which defaults to ReminderPolicy.DEFAULT unless a caller
+ * supplies one. Kind 1, set by the
  * initializer constructor, posts a RetryRunnable on the main looper after a randomized delay. Any
  * other kind runs the target as a Runnable. The target's type must match its kind, or the cast
  * fails.
@@ -35,6 +37,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Thresholds and delay for the reminder that kind 0 may schedule. Other kinds ignore it and
+     * always carry ReminderPolicy.DEFAULT.
+     */
+    public final ReminderPolicy reminderPolicy;
 
     /**
      * The initializer argument is not stored. Only the context is kept, for kind 1.
@@ -42,6 +49,7 @@
     public LaunchFrameCallback(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
         this.kind = 1;
         this.target = context;
+        this.reminderPolicy = ReminderPolicy.DEFAULT;
     }
 
     @Override
@@ -151,20 +159,20 @@
                         long lastFlowAt = sharedPreferences.getLong("last_flow_at", 0L);
                         long lastAttemptAt = sharedPreferences.getLong("last_attempt_at", 0L);
                         int lastPromptedVersion = sharedPreferences.getInt("last_prompted_version", 0);
-                        // Five conditions must all hold: at least five launches; seven days
-                        // (604800000 ms) since first use; last_flow_at unset or 120 days
-                        // (10368000000 ms) ago; last_attempt_at unset or seven days ago; and
-                        // last_prompted_version not 133. Example: a fifth launch eight days after
-                        // first use, with both times unset, qualifies.
-                        if (launchCount >= 5 && currentTimeMillis - firstUseAt >= 604800000L
-                                && (lastFlowAt <= 0L || currentTimeMillis - lastFlowAt >= 10368000000L)
-                                && (lastAttemptAt <= 0L || currentTimeMillis - lastAttemptAt >= 604800000L)
-                                && lastPromptedVersion != 133) {
+                        ReminderPolicy policy = this.reminderPolicy;
+                        // The policy's five conditions must all hold: at least minLaunches
+                        // launches; minAgeMillis since first use; last_flow_at unset or
+                        // flowCooldownMillis ago; last_attempt_at unset or attemptCooldownMillis
+                        // ago; and last_prompted_version not skippedVersion. With DEFAULT these are
+                        // five launches, seven days (604800000 ms), 120 days (10368000000 ms),
+                        // seven days and version 133. Example: under DEFAULT a fifth launch eight
+                        // days after first use, with both times unset, qualifies.
+                        if (policy.allows(launchCount, currentTimeMillis, firstUseAt, lastFlowAt, lastAttemptAt, lastPromptedVersion)) {
                             SwitchRunnable switchRunnable = new SwitchRunnable(20, reminderStore, reminderTask);
                             // The pending runnable is recorded before posting so the guard above
                             // sees it on the next frame.
                             reminderStore.pending = switchRunnable;
-                            reminderStore.handler.postDelayed(switchRunnable, 8000L);
+                            reminderStore.handler.postDelayed(switchRunnable, policy.delayMillis);
                         }
                     }
                 }
@@ -197,5 +205,65 @@
     public LaunchFrameCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.reminderPolicy = ReminderPolicy.DEFAULT;
+    }
+
+    /**
+     * Creates a kind 0 callback for the activity whose reminder uses the given policy instead of
+     * ReminderPolicy.DEFAULT.
+     */
+    public LaunchFrameCallback(MainActivity activity, ReminderPolicy reminderPolicy) {
+        if (reminderPolicy == null) {
+            throw new IllegalArgumentException("reminderPolicy must not be null");
+        }
+        this.kind = 0;
+        this.target = activity;
+        this.reminderPolicy = reminderPolicy;
+    }
+
+    /**
+     * Thresholds deciding whether kind 0 schedules the delayed reminder, and how long it waits
+     * before posting it. DEFAULT holds five launches, seven days since first use, a 120-day flow
+     * cooldown, a seven-day attempt cooldown, skipped version 133 and an 8000 ms delay.
+     */
+    public static final class ReminderPolicy {
+        public static final ReminderPolicy DEFAULT = new ReminderPolicy(5, 604800000L, 10368000000L, 604800000L, 133, 8000L);
+
+        public final int minLaunches;
+        public final long minAgeMillis;
+        public final long flowCooldownMillis;
+        public final long attemptCooldownMillis;
+        public final int skippedVersion;
+        public final long delayMillis;
+
+        /**
+         * The launch minimum must be at least 1, since every run counts at least one launch.
+         * Durations and the delay must not be negative; zero means no waiting.
+         */
+        public ReminderPolicy(int minLaunches, long minAgeMillis, long flowCooldownMillis, long attemptCooldownMillis, int skippedVersion, long delayMillis) {
+            if (minLaunches < 1) {
+                throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+            }
+            if (minAgeMillis < 0L || flowCooldownMillis < 0L || attemptCooldownMillis < 0L || delayMillis < 0L) {
+                throw new IllegalArgumentException("durations must not be negative");
+            }
+            this.minLaunches = minLaunches;
+            this.minAgeMillis = minAgeMillis;
+            this.flowCooldownMillis = flowCooldownMillis;
+            this.attemptCooldownMillis = attemptCooldownMillis;
+            this.skippedVersion = skippedVersion;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Returns true when all five conditions hold. A stored time of zero or below counts as
+         * unset and passes its cooldown.
+         */
+        public boolean allows(int launchCount, long now, long firstUseAt, long lastFlowAt, long lastAttemptAt, int lastPromptedVersion) {
+            return launchCount >= minLaunches && now - firstUseAt >= minAgeMillis
+                    && (lastFlowAt <= 0L || now - lastFlowAt >= flowCooldownMillis)
+                    && (lastAttemptAt <= 0L || now - lastAttemptAt >= attemptCooldownMillis)
+                    && lastPromptedVersion != skippedVersion;
+        }
     }
 }
